Landing in one-block-deep water hurts the same whether or not the player has Jump Boost. Vanilla fall damage lets each Jump Boost level absorb one block of falling, so a boosted player who survives a dry landing unhurt can still take damage from shallow water.

Shallow-water damage should honour Jump Boost the way normal fall damage does. Boosted players should take less damage, or none at all when the boost covers the fall.

Today `waterDamage` reads `player.getFallDistance()`. If that is at least 3.4, it passes half of it as damage through the reflected `damageEntity` with the fall damage source. The player's potion effects play no part. The damage is not vanilla's own fall calculation; it is a plain `fallDistance / 2f`. Any reduction vanilla would grant for Jump Boost is therefore lost. The NMS damage call probably still applies armour and Feather Falling, because those depend on the damage source. Jump Boost is different: vanilla applies it while working out the fall distance, before any damage source exists. Nothing downstream will add it back, so it has to be handled here.

Several approaches are possible. I could raise only the 3.4 threshold, but then a boosted player who does get hurt takes the full unboosted amount. I could scale the damage by a factor, but that does not match how vanilla treats the effect. Vanilla lowers the counted fall by one block per level. So I will subtract the Jump Boost level from the fall distance before the existing threshold and halving. That keeps the current formula and the 3.4 cut-off unchanged for players without the effect, and makes boosted players behave like a shorter fall.

The level comes from a small private helper. It walks `getActivePotionEffects()` and looks for `PotionEffectType.JUMP`. I use that instead of a direct effect lookup by type, because the direct lookup is probably missing on the older servers this reflection code targets. The level is the amplifier plus one. Amplifiers can come out negative when an effect is given with a very high amplifier through commands, so the level is clamped at zero. A strange effect should never increase the damage.

With no effect, a fall of 10 gives 10 / 2 = 5 damage, exactly as now. With Jump Boost II (amplifier 1, level 2), the same 10-block fall counts as 8 and deals 4 damage instead of 5. A 5-block fall with Jump Boost II counts as 3. That is below 3.4, so no damage is applied, whereas today it deals 2.5. If the boost pushes the counted distance below zero, the threshold check simply skips it.

The new code needs imports for `PotionEffect` and `PotionEffectType`, and the comment above the threshold has to describe the reduction. The creative-mode early return, the water checks and the enabled-worlds check stay as they are. A test should pin down three cases: no effect leaves the damage at half the fall distance; Jump Boost II subtracts two blocks before halving; a negative amplifier does not change the result.

@@ -17,6 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class LiquidWaterHandler implements Listener {
 
@@ -55,8 +57,10 @@
 			Material relativeBlockType = block.getRelative(BlockFace.DOWN).getType();
 			if(relativeBlockType != Material.valueOf(versionId >= 13 ? "LEGACY_STATIONARY_WATER" : "STATIONARY_WATER") && relativeBlockType != Material.WATER) {
 				if (Main.getInstance().getConfiguration().getEnabledWorlds().contains(player.getWorld().getName())) {
-					float fallDistance = player.getFallDistance();
+					float fallDistance = player.getFallDistance() - getJumpBoostLevel(player);
 					// A fall distance of 10 gives 10 / 2 = 5 damage; below 3.4 nothing is applied.
+					// Each Jump Boost level lowers the counted distance by one block, as vanilla
+					// fall damage does, so 10 blocks with Jump Boost II count as 8 and give 4.
 					if (fallDistance >= 3.4) {
 						float damage = (fallDistance / 2f);
 						damageEntity(player, damage);
@@ -66,6 +70,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the Jump Boost level of the player (amplifier + 1), or 0 without the effect.
+	 * Negative amplifiers never raise the damage.
+	 */
+	private int getJumpBoostLevel(Player player) {
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.JUMP)) {
+				return Math.max(0, effect.getAmplifier() + 1);
+			}
+		}
+		return 0;
+	}
+
 	private void damageEntity(Player player, float damage) {
 		try {
 			Object handle = getHandle.invoke(player) ;
